In demo mode the rating-state check always reports rating type None, so the app-rating prompt can never be shown in a demonstration, and neither can the steps that follow it. Whoever sets up the demo proxy should be able to choose which rating type demo mode reports, and how many checks pass quietly before it appears. Once the user has responded to the prompt, demo mode should stop asking. A real rating check made after leaving demo mode should let the prompt start over. Setups that choose nothing must keep today's behaviour.

In demo mode, appRatingState builds an AppRatingStateResponseDto, sets eAppRatingType to eAppRatingTypeDto.None and returns it with success true and status 200. The value None is written into the method body, and the constructor takes only the wrapped IMobileAppProxy. No argument and no earlier call can therefore make a demo check report anything else, and a demonstration never reaches the rating prompt.

The same class already answers the two calls that come after such a prompt. Both appRatingWorkflowRun and appRatingSendSoftGating have demo branches that wait 100 ms and return success. Those branches are of little use today, because the app probably makes these calls only after a check has reported something other than None. What is missing is the first step, and the change belongs there.

The rating type should come from the constructor, as demoRatingType, with None as its default. I only see None used here, so I do not want to pick another member of eAppRatingTypeDto inside the class and guess which one suits a demonstration. Whoever builds the object knows that better. KoinModule constructs MobileAppProxyDemo directly, so a new parameter with a default, placed after the existing one, leaves that call valid and gives it the behaviour it has now.

Returning the chosen type on every check would be the smallest solution, but it makes a poor demo. The user would respond to the prompt, the app would check again, and the same prompt would return for as long as demo mode lasts. The object therefore has to remember that the prompt has been dealt with. This means the class comment, which says that it holds no state besides the wrapped proxy, stops being true and has to be rewritten.

I also want a second option, demoRatingSkippedChecks, which says how many demo checks report None before the prompt appears. If the app checks the rating state early, a prompt on the very first check would cover the screens that the demonstration is meant to show. The default of 0 means that a chosen type appears at once. A negative count has no meaning, so the constructor rejects it with require, and a wrong setup fails when the object is built.

Three phases describe the progress clearly: Pending while checks are being skipped, Asking while the chosen type is reported, and Answered afterwards. A single answered flag would be shorter, but it would handle one case wrongly. If appRatingWorkflowRun arrived while checks were still being skipped, the flag would cancel a prompt that nobody had seen. With phases, closeDemoRating acts only in Asking, so an early call changes nothing.

Either follow-up call should close the prompt. I cannot tell from the signatures whether every rating type leads to both calls, and a type that needs only one of them must not keep asking forever. If both arrive for one prompt, the second finds the phase already at Answered and does nothing. The contents of the workflow DTO, the like flag and the review text are still ignored. All that is remembered is that a response came, so the comment in appRatingSendSoftGating about nothing being kept needs a small correction.

The closing step goes after delay(100), not before it. If the caller is cancelled during the wait, it never receives a success result, and the prompt correctly stays open. The cost is that a check made within those 100 ms still reports the chosen type, which is what one would expect while an answer is on its way.

Demo mode can be switched while the object lives, because the flag is read on each call. A second demonstration should be able to show the prompt again, so an appRatingState call made outside demo mode sets the phase back to Pending and the counter to 0 before it forwards its arguments. The limit is that leaving and re-entering demo mode without a real rating check in between keeps the old progress. Watching the flag itself would need something beyond a per-call read, which seems too much for this purpose, and the comments state the rule.

Take a type other than None, call it X, with demoRatingSkippedChecks at 2. Under the present lines, five demo checks in a row all report None. Under the new lines, the first and second checks report None and raise demoRatingChecks to 1 and then 2. The third finds that 2 is not below 2, moves to Asking and reports X, and the fourth reports X again. If appRatingSendSoftGating then completes, the fifth check reports None. With neither option given, the first check moves straight to Asking, but demoRatingType is None, so every demo check reports None exactly as now.

These are suspend functions, and two of them may run on different threads at once. The phase and the counter have to change together, so the three small helpers that touch them are marked @Synchronized. None of them suspends, so no lock is held across the delay or across a call to the wrapped proxy. The counter stops rising once the skipped checks are used up, which means it cannot overflow in a long session.

Two assumptions still have to be checked outside this class. The progress lives in the object, so it works only if the app keeps one instance; if the dependency setup builds a new one for each use, the prompt would start again each time. The response also sets only eAppRatingType, and all other fields of AppRatingStateResponseDto keep their constructor values. If the screen for some rating type needs more than the type, that type will not demonstrate well until those fields are filled too.

A test should pin down the default first: with only the wrapped proxy given, repeated demo checks report None, before and after both follow-up calls. It should then follow the sequence with two skipped checks, and confirm that each follow-up call on its own ends the prompt. Another case should make a follow-up call during the skipped checks and expect the prompt to appear all the same. Finally, a real check between two demo periods should reach the wrapped proxy with its arguments unchanged and let the prompt start over, and a count of -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * without reaching the remote service. All demo branches except the rating-state one suspend for
  * 100 ms first. The flag is read per call, so switching demo mode on or off takes effect on the
  * next request without rebuilding this object.
+ *
+ * Demo mode can also play through one app-rating prompt. The constructor chooses the rating type to
+ * report and how many checks pass before it is reported; a workflow run or a soft-gating answer then
+ * ends the prompt. By default the reported type is None, so no prompt is ever asked for.
  */
 package com.mimerio.aristonnet.data.remote.proxies.demo
 
@@ -22,12 +26,30 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state besides the wrapped proxy, so it can replace an IMobileAppProxy anywhere one is
- * expected.
+ * Can replace an IMobileAppProxy anywhere one is expected. Besides the wrapped proxy it holds only
+ * the progress of the demo rating prompt. That progress lives in memory, so each new object starts
+ * the prompt from the beginning.
+ *
+ * @param mobileAppProxy receives every call made outside demo mode.
+ * @param demoRatingType the rating type that demo mode reports until the user has answered.
+ * @param demoRatingSkippedChecks how many demo rating-state checks report None before
+ * demoRatingType is reported for the first time. Must not be negative.
  */
 class MobileAppProxyDemo(
     private val mobileAppProxy: IMobileAppProxy,
+    private val demoRatingType: eAppRatingTypeDto = eAppRatingTypeDto.None,
+    private val demoRatingSkippedChecks: Int = 0,
 ) : ProxyDemoBase(), IMobileAppProxy {
+    // Both fields change together, so they are only touched by the synchronized functions below.
+    private var demoRatingPhase = DemoRatingPhase.Pending
+    private var demoRatingChecks = 0
+
+    init {
+        require(demoRatingSkippedChecks >= 0) {
+            "demoRatingSkippedChecks must not be negative: $demoRatingSkippedChecks"
+        }
+    }
+
     override suspend fun appRatingState(
         authToken: AuthToken,
         appVersion: String,
@@ -39,14 +61,17 @@
         currentGatewayId: String,
         isHea: Boolean,
     ): ProxyResultWithT<AppRatingStateResponseDto> {
-        // The demo answer reports rating type None and returns at once, without the 100 ms delay
-        // the other demo branches use.
-        if (appState.demoMode) {
+        // The demo answer reports the type that fits the progress of the demo prompt and returns at
+        // once, without the 100 ms delay the other demo branches use.
+        if (appState.demoMode) {
+            val ratingType = nextDemoRatingType()
             val dto = AppRatingStateResponseDto().apply {
-                eAppRatingType = eAppRatingTypeDto.None
+                eAppRatingType = ratingType
             }
             return ProxyResultWithT(true, 200, dto)
         }
+        // A real check means demo mode was left, so the next demo may show its prompt again.
+        resetDemoRating()
         // Arguments go by position, so their order must match the interface declaration exactly,
         // since several adjacent parameters are Strings and a swap would still compile.
         return mobileAppProxy.appRatingState(
@@ -79,8 +104,10 @@
         authToken: AuthToken,
         dto: AppRatingWorkflowRunDto,
     ): ProxyResultWithT<Unit> {
-        if (appState.demoMode) {
-            delay(100)
+        // In demo mode the DTO is ignored, and the call only ends a prompt that is being asked for.
+        if (appState.demoMode) {
+            delay(100)
+            closeDemoRating()
             return ProxyResultWithT(true, 200, Unit)
         }
         return mobileAppProxy.appRatingWorkflowRun(authToken, dto)
@@ -99,9 +126,11 @@
         like: Boolean,
         review: String
     ): ProxyResultWithT<Unit> {
-        // In demo mode the like flag and review text are dropped, and nothing is sent or kept.
-        if (appState.demoMode) {
-            delay(100)
+        // In demo mode the like flag and review text are dropped and nothing is sent. Only the fact
+        // that the prompt was answered is kept, so that later demo checks stop asking.
+        if (appState.demoMode) {
+            delay(100)
+            closeDemoRating()
             return ProxyResultWithT(true, 200, Unit)
         }
         return mobileAppProxy.appRatingSendSoftGating(
@@ -142,4 +171,46 @@
         }
         return mobileAppProxy.register(authToken, registrationDto)
     }
+
+    /** Returns the rating type for one demo check and counts that check while some are skipped. */
+    @Synchronized
+    private fun nextDemoRatingType(): eAppRatingTypeDto {
+        if (demoRatingPhase == DemoRatingPhase.Pending) {
+            if (demoRatingChecks < demoRatingSkippedChecks) {
+                demoRatingChecks++
+                return eAppRatingTypeDto.None
+            }
+            demoRatingPhase = DemoRatingPhase.Asking
+        }
+        return if (demoRatingPhase == DemoRatingPhase.Asking) {
+            demoRatingType
+        } else {
+            eAppRatingTypeDto.None
+        }
+    }
+
+    /** Ends the prompt, but only if a check has already asked for it. */
+    @Synchronized
+    private fun closeDemoRating() {
+        if (demoRatingPhase == DemoRatingPhase.Asking) {
+            demoRatingPhase = DemoRatingPhase.Answered
+        }
+    }
+
+    @Synchronized
+    private fun resetDemoRating() {
+        demoRatingPhase = DemoRatingPhase.Pending
+        demoRatingChecks = 0
+    }
+
+    private enum class DemoRatingPhase {
+        // Checks report None until the skipped ones are used up.
+        Pending,
+
+        // Checks report demoRatingType until the user answers.
+        Asking,
+
+        // Checks report None until a real check resets the prompt.
+        Answered,
+    }
 }
